The sound checks on the throttle screen cannot tell whether the activity stops the right stream. The SoundPool shadow hands out stream id 1 for every play and writes "stop" for any stop at all. So a stop sent with 0, with an id that was never issued, or with another pool's stream all look like a correct stop of that pool's loop. Tests could pass while the engine loop keeps running on a real device. The shadow should give each stream its own id and report any stop that misses this pool's streams. There should also be a test proving it does.

The `Pool` shadow replaces `SoundPool` so the throttle tests can see which sounds play and stop, and in what order. Its `_play` logs "play <loop> <left volume>" and always returns 1. Its `stop(int stream)` logs "stop" whatever id it gets, and the comment above it says so. Every `SoundPool` therefore gets the same stream id from every play, and every stop looks the same in the log.

That makes the stop assertions weaker than they look. The closing test expects `List.of("play -1 1.0", "stop")` on `_som_motor` and on `_som_highrpm`. Those lists mean "this loop was stopped" only if the stop carried the stream the loop was started on. Take the activity's close handler. Suppose it passed the high-rpm stream id to the motor pool, or a field still at 0 because the play result was never stored. Today that stop arrives as `stop(1)` or `stop(0)`, the shadow writes "stop", and the test passes. On a device, the real pool would ignore a stop for a stream it does not own, and the idle loop would play on. The test claims to catch a missing stop and cannot.

The cause is twofold. The ids are not distinct, and the shadow never checks the id it is given. Both have to change. Distinct ids alone do nothing if `stop` still logs blindly. A check alone is useless if every pool's streams are all called 1.

For distinct ids I use one static counter shared by all `Pool` instances, starting at 1. The comment on `_play` already gives the reason 0 is out: a stream id of 0 means the play failed. A shared counter means no two streams in a test carry the same id, even in different pools. That is what lets a stop aimed at the motor pool with the high-rpm pool's id be told apart. A counter per pool would restart at 1 in each pool and bring the collision back. Robolectric may keep the static across tests in the same sandbox. That does no harm, because only uniqueness matters, never the exact value.

Each pool also keeps a set of the ids its own plays returned. `stop` writes "stop" when the id is in that set, and "stop foreign <id>" otherwise. I keep the old "stop" text for the correct case on purpose. Every existing expectation, such as `List.of("play -1 1.0", "stop", "play -1 1.0", "stop")` after the pause, keeps its meaning and simply gets stricter. No list needs rewriting. The new entry carries the id so a failure message shows which stream was wrongly targeted.

A second stop of the pool's own stream also needs a decision. A real pool ignores it quietly, and the tests never asserted against it. So I keep such ids in the set after a stop, and a repeat still reads "stop". Marking re-stops would build an assumption about the activity's cleanup into the shadow, and no test asks for that. The set only grows during a test, which is fine for a few plays.

I consider a shadow that logs the raw id on every stop, for example "stop 7", with tests comparing ids. That would force each test to capture ids and would change the text of every existing expected list that contains a stop. The own-or-foreign split gives the same protection without touching the current expectations.

Two examples. Say the motor pool's idle loop is started and gets id 5, and the high-rpm loop gets id 6. Today both plays return 1. A close handler calling `stop(6)` on the motor pool logs "stop", and the test passes. With the new lines, the same call logs "stop foreign 6". The motor list becomes `["play -1 1.0", "stop foreign 6"]`, and the closing test's `assertEquals` fails as it should. With correct code, the motor pool's `stop(5)` logs "stop" exactly as today. A stop with 0 gives "stop foreign 0", because the counter never issues 0.

The header comment says the helpers read the per-pool log only to check order. It now also says every stop must name a stream its own pool started. The `log` field's comment lists the third entry form. The `_play` comment no longer says it returns 1; it says it returns a fresh non-zero id. The `stop` comment no longer says it logs every stop whatever the id. I also need `java.util.HashSet` and `java.util.Set` imports next to the `ArrayList` and `List` ones.

I add one more check to the closing test. After `ctl.pause()`, the comment says pausing stops both loops just as closing did. Closing is already asserted to play no deceleration, so I assert `log(mm._som_desaceleracao)` is still empty after the pause. I extend the comment to say each stop targets the stream its own pool started.

The shadow now carries real logic, so I give it a test of its own. A silent mistake there would again let every sound test pass. The test calls `openThrottle()`, which loads the pools without any touch, so their logs start empty. It plays once directly on the motor pool and once on the high-rpm pool. It asserts both ids are non-zero and differ. Then it calls `stop` on the motor pool with the high-rpm id, with the motor's own id, and with 0. The motor log must read "play -1 1.0", "stop foreign " plus the high-rpm id, "stop", then "stop foreign 0". Direct `SoundPool.play` reaches the shadowed `_play` the same way the activity's plays already do, since those are what the existing logs record.

@@ -3,8 +3,9 @@
  * label is clicked, and the intent main fires is used to build the activity. Each test begins with
  * AppHost.freshProcess, and any marker file the activity must see at start is created before
  * open(). Helpers find views by their text, compare panel backgrounds with bundled asset images,
- * and read the Pool shadow's per-pool log to check the order in which sounds play and stop. Timed
- * behaviour is checked by idling fixed steps through AppHost.idle after each action.
+ * and read the Pool shadow's per-pool log to check the order in which sounds play and stop, and
+ * that every stop names a stream its own pool started. Timed behaviour is checked by idling fixed
+ * steps through AppHost.idle after each action.
  */
 package raltemex.motoxj6;
 
@@ -44,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.audio.SoundPoolWrapper;
@@ -60,29 +63,44 @@
 	@Implements(SoundPool.class)
 	public static class Pool extends ShadowSoundPool {
 		/**
+		 * Stream ids come from one counter shared by every pool, so no two streams in a test carry
+		 * the same id and a stop aimed at another pool's stream can be told apart. The counter
+		 * starts at 1 because a stream id of 0 means the play failed.
+		 */
+		static int nextStream = 1;
+
+		/**
 		 * There is one log per shadowed SoundPool, so each pool wrapper's plays and stops are
-		 * checked separately. Entries read "play <loop> <left volume>" or "stop".
+		 * checked separately. Entries read "play <loop> <left volume>", "stop" for a stream this
+		 * pool started, or "stop foreign <id>" for any other id.
 		 */
 		final List<String> log = new ArrayList<>();
 
+		/** The ids this pool's plays returned; only a stop with one of them reads "stop". */
+		final Set<Integer> streams = new HashSet<>();
+
 		/**
 		 * Records only the loop count and the left volume, the two values the tests assert on. In
-		 * SoundPool's API a loop of -1 repeats until stopped and 0 plays once. The method returns
-		 * 1 because a stream id of 0 means the play failed.
+		 * SoundPool's API a loop of -1 repeats until stopped and 0 plays once. The method returns a
+		 * fresh non-zero stream id and remembers it as one of this pool's streams.
 		 */
 		@Implementation
 		protected int _play(int id, float left, float right, int priority, int loop, float rate, int playerIId) {
 			log.add("play " + loop + " " + left);
-			return 1;
+			int stream = nextStream++;
+			streams.add(stream);
+			return stream;
 		}
 
 		/**
-		 * Logs every stop whatever the stream id, so the tests compare only the order of plays and
-		 * stops within each pool.
+		 * Logs "stop" only when the id is one this pool returned from a play, so a stop sent with 0,
+		 * with an id never issued or with another pool's stream shows up in the log instead of
+		 * passing for a real stop. A second stop of the same stream still reads "stop", since a real
+		 * pool ignores it quietly.
 		 */
 		@Implementation
 		protected void stop(int stream) {
-			log.add("stop");
+			log.add(streams.contains(stream) ? "stop" : "stop foreign " + stream);
 		}
 	}
 
@@ -489,9 +507,29 @@
 		AppHost.idle(2200);
 		ctl.pause();
 		// Pausing the activity stops both loops just as closing did, so each pool shows two
-		// play/stop pairs.
+		// play/stop pairs, every stop aimed at a stream that pool itself started, and no
+		// deceleration plays.
 		assertEquals(List.of("play -1 1.0", "stop", "play -1 1.0", "stop"), log(mm._som_motor));
 		assertEquals(List.of("play -1 1.0", "stop", "play -1 1.0", "stop"), log(mm._som_highrpm));
+		assertTrue(log(mm._som_desaceleracao).isEmpty());
+	}
+
+	@Test
+	public void poolLogTellsStopsOfItsOwnStreamsFromForeignOnes() throws Exception {
+		openThrottle();
+		SoundPool motor = mm._som_motor.getObject(), high = mm._som_highrpm.getObject();
+		// Each play gets its own non-zero id, even across pools.
+		int a = motor.play(1, 1f, 1f, 0, -1, 1f);
+		int b = high.play(1, 1f, 1f, 0, -1, 1f);
+		assertNotEquals(0, a);
+		assertNotEquals(0, b);
+		assertNotEquals(a, b);
+		// Only the motor pool's own stream reads as a plain stop; the high-rpm stream and 0 do not.
+		motor.stop(b);
+		motor.stop(a);
+		motor.stop(0);
+		assertEquals(List.of("play -1 1.0", "stop foreign " + b, "stop", "stop foreign 0"), log(mm._som_motor));
+		assertEquals(List.of("play -1 1.0"), log(mm._som_highrpm));
 	}
 
 	/** The video counts as watched and the throttle takes the place of the locked one. */
